The component catalog tests only ever see a first launch: every screen is built from a fresh intent with no saved state. Android regularly destroys a screen and rebuilds it from what it saved, and nothing here would notice if the catalog came back with the wrong section, lost the input's error, or broke its bottom bar or progress dialog. Please cover that case: after being destroyed and rebuilt from saved state, the catalog should show the same section and its inputs, bottom bar and progress dialog should work as before. Existing checks stay as they are.

The way these tests build a screen ends in `Robolectric.buildActivity(ComponentCatalogActivity.class, intent).setup()`. The version of `setup` without an argument runs the creation callbacks with no saved state, so each activity that comes out of `open` is on its very first launch. That is a fine default, but it covers only one of the two ways Android starts an activity. The other one, creation with a bundle filled by an earlier instance, never happens through that line.

The second path matters for a screen that hosts fragments. When an activity is rebuilt from saved state, the fragment manager restores its fragments on its own, and the activity's creation code runs as well. The two can disagree: the activity can skip setting up the section because it assumes the restored one is enough, or it can choose again and choose wrongly. How `ComponentCatalogActivity` handles this is decided in its own code, which I still have to check against, so the tests should state the outcome and leave the mechanism open.

I want one helper that takes an opened controller and returns the controller of its successor. It reads the intent from the running activity, then pauses, stops, saves state into a new `Bundle` and destroys the old instance. After that it builds a second activity with the same intent and calls `setup(state)`. Reusing the intent is essential, because the section travels as an extra. A fresh intent would test a different launch, not a return to the same screen.

I considered giving `open` a second parameter for the saved state. That would push the teardown of the old screen into each test, and the order of pause, stop, save and destroy is exactly what should be written once. Passing null for an ordinary launch is also unattractive, since the `setup` that takes a bundle includes a restore step meant for a real one. Leaving `open` alone keeps every current test on the path it uses today, and the new helper composes with it as `relaunch(open(section))`.

Another candidate is Robolectric's own support for configuration changes. It needs a changed configuration to be prepared, and it would tie the tests to one particular reason for recreation. Carrying the bundle across by hand is a little more explicit, and it also discards any objects a rotation would retain in memory. That makes it the stricter case: whatever comes back has to come from the intent or from the saved state.

Take `Section.BUTTONS` as a first example. Today `open(Section.BUTTONS)` gives one activity that starts with no saved state, and its life ends with the test. With the helper, that activity is destroyed, its bundle goes to a second one holding the same extra, and the fragment found in `R.id.catalog_container` must again be a `ButtonsCatalogFragment`. If the second launch fell through to the fallback, the `instanceof` check would fail.

The second example is the null section. The existing assertion says that `open(null)` lands on `OthersCatalogFragment`, and it does so because the extra is absent. After `relaunch(open(null))` the extra is still absent, since the helper passes on the same intent and adds nothing to it. The expected fragment is therefore `OthersCatalogFragment` once more. I keep this next to the buttons case because a fallback is easy to get right on the first launch and to forget on the second.

For the inputs section, checking the fragment type is too weak by itself. An `EditText` saves and restores part of its own state, and the fragment probably sets the error when it lays out its views, so the message could be lost or replaced somewhere between the two. The test opens `Section.INPUTS`, relaunches it, and expects `catalog_input_error` to report "Error Text!". That pins what a user sees, whichever side supplies it.

The bottom bar needs a check on its item count as well as on selection. If restoring ever filled the same bar a second time, `items_container` would hold four children, so I assert two before tapping. Then a click on the second item must select it and leave the first unselected. I do not assert which item is selected straight after the relaunch, because whether a selection ought to survive is a product decision that nothing here settles. The test also relaunches a screen nobody has tapped, so the click is a real change of selection.

The progress dialog is the case where state should not carry over. A dialog belongs to the window of the activity that showed it, so a rebuilt screen must start with `progressDialog` null even though the old screen was showing one. The test requests a dialog with "Wait", relaunches, asserts null, and then asks the new activity for its own dialog. That dialog must be showing and must be the latest one `ShadowDialog` knows about, which rules out the new screen holding on to the old window. I do not assert anything about the old dialog after its activity is destroyed, as that is a separate question.

The checks have limits. The fragment assertions look at the type in the container and do not count fragments, so two stacked fragments of the same class would go unnoticed. Demanding exactly one would be a stronger claim about how the activity does its transactions, and I would want to read that code before fixing it in a test. The bundle also stays in memory and is never written to a parcel, so a value that cannot be parcelled would not be caught. The alert that finishes the screen gets no relaunched twin, because its whole point is that the screen goes away.

What else has to change is small: an import for `Bundle`, and the file's opening comment, whose summary of coverage would be incomplete without the relaunched tests. No production code is touched and no current assertion is altered. Should one of the new tests fail when it is first run, I would treat that as a finding about the catalog's restore path and look there before I considered weakening the expectation.

@@ -4,7 +4,10 @@
  * Section extra and runs the lifecycle via setup. The test then inspects the fragment in the
  * catalog container, the views that fragment laid out, or the dialogs the activity shows. The
  * tests cover how a section picks its fragment, the inputs error state, bottom bar selection,
- * progress dialogs that depend on the lifecycle, and an alert that finishes the screen.
+ * progress dialogs that depend on the lifecycle, and an alert that finishes the screen. The
+ * relaunched tests also pass the opened screen through relaunch, which destroys it and builds a
+ * new one from the state it saved. They check the section, the inputs error, the bottom bar and
+ * the progress dialog again on that second screen.
  */
 package com.elrefen.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,19 @@
     return Robolectric.buildActivity(ComponentCatalogActivity.class, intent).setup();
   }
 
+  /**
+   * Destroys an opened screen and builds its successor from the state it saved, as the system does
+   * when it recreates an activity. The successor gets the same intent, so a section extra that was
+   * present stays present and one that was left out stays absent.
+   */
+  private static ActivityController<ComponentCatalogActivity> relaunch(
+      ActivityController<ComponentCatalogActivity> controller) {
+    Intent intent = controller.get().getIntent();
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    return Robolectric.buildActivity(ComponentCatalogActivity.class, intent).setup(state);
+  }
+
   private static Fragment shown(ComponentCatalogActivity activity) {
     // Returns whichever fragment currently sits in the catalog container, or null if there is
     // none.
@@ -72,6 +89,22 @@
     assertTrue(shown(open(null).get()) instanceof OthersCatalogFragment);
   }
 
+  @Test public void relaunchedScreenKeepsTheFragmentOfItsSection() {
+    assertTrue(
+        shown(relaunch(open(Section.BUTTONS)).get()) instanceof ButtonsCatalogFragment);
+    // The extra is still missing on the second launch, so the fallback must apply again.
+    assertTrue(shown(relaunch(open(null)).get()) instanceof OthersCatalogFragment);
+  }
+
+  @Test public void relaunchedInputsSectionStillShowsTheErrorState() {
+    ComponentCatalogActivity activity = relaunch(open(Section.INPUTS)).get();
+
+    assertTrue(shown(activity) instanceof InputsCatalogFragment);
+    // The error must be there whether the fragment sets it again or the view restores it.
+    EditText error = activity.findViewById(R.id.catalog_input_error);
+    assertEquals("Error Text!", error.getError().toString());
+  }
+
   @Test public void othersSectionBottomBarSelectsTheTappedItem() {
     ComponentCatalogActivity activity = open(Section.OTHERS).get();
     Toolbar toolbar = activity.findViewById(R.id.action_bar);
@@ -82,6 +115,19 @@
 
     // Clicking the second of the two items must move the selection to it and clear it from the
     // first.
+    items.getChildAt(1).performClick();
+
+    assertTrue(items.getChildAt(1).isSelected());
+    assertFalse(items.getChildAt(0).isSelected());
+  }
+
+  @Test public void relaunchedBottomBarStillSelectsTheTappedItem() {
+    ComponentCatalogActivity activity = relaunch(open(Section.OTHERS)).get();
+    BottomNavigationBar bar = activity.findViewById(R.id.catalog_bottom_bar);
+    android.view.ViewGroup items = bar.findViewById(R.id.items_container);
+    // Still two items: restoring the screen must not fill the same bar twice.
+    assertEquals(2, items.getChildCount());
+
     items.getChildAt(1).performClick();
 
     assertTrue(items.getChildAt(1).isSelected());
@@ -108,6 +154,19 @@
     assertFalse(activity.progressDialog.isShowing());
   }
 
+  @Test public void relaunchedScreenShowsItsOwnProgressDialog() {
+    ActivityController<ComponentCatalogActivity> controller = open(Section.TEXTS);
+    controller.get().showProgressDialogWithMessage("Wait");
+
+    ComponentCatalogActivity activity = relaunch(controller).get();
+    // The first dialog belonged to the destroyed screen, so the new one starts without any.
+    assertNull(activity.progressDialog);
+
+    activity.showProgressDialogWithMessage("Wait");
+    assertTrue(activity.progressDialog.isShowing());
+    assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+  }
+
   @Test public void alertDialogAcceptFinishesTheScreenWhenAsked() {
     ComponentCatalogActivity activity = open(Section.TEXTS).get();
     // The third argument asks for the screen to finish when the positive button is pressed.
